Loading images from raw bytes or from a file always decodes them at their full resolution. A photo picked as an image stamp can easily be several thousand pixels on a side, and the whole thing ends up in memory even though a stamp or preview only ever needs a small version. On smaller devices that risks running out of memory. Callers should be able to ask for a bitmap whose sides stay within a given maximum, with the image scaled down while it is decoded. Existing calls must keep decoding at full size as they do today.

Today `decode(byte[])` hands the whole array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, and `decodeFile` reads the file with `IOUtils.readFully` and passes the bytes to that same method. Whatever the encoded image holds is therefore allocated pixel for pixel. The image stamp code loads user-chosen files through `decodeFile`, so a camera photo becomes a full-size ARGB bitmap even though a stamp is probably drawn far smaller.

The cause is simply that nothing in the decoding path can say how large the result should be. `BitmapFactory.Options` already supports this through `inJustDecodeBounds` and `inSampleSize`. Reading the bounds first costs almost nothing, and a power-of-two sample size lets the decoder skip pixels instead of building the full image and shrinking it afterwards.

I want a maximum side length as a plain `int` argument, with zero or less meaning "no limit". That keeps one parameter covering both the limited and the unlimited case. Each existing byte or file decode method can then delegate with 0. `decode(byte[])` becomes `decode(data, 0)` and `decodeFile(File)` becomes `decodeFile(file, 0)`. On the unlimited path the new `decode(byte[], int)` still calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and returns its result, after the same null-or-empty check as before. So the round trip in the PDF note code (`toByteArray` followed by `decode`) and every current `decodeFile` caller get exactly the bitmap they get today.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That defeats the purpose, because the full-size bitmap would still be allocated first, and that allocation is the memory spike I want to avoid. An exact-size scale is also not what the stamp code needs. A bounded size that is cheap to reach is enough, so the sampling route is the right one.

A small private helper, `sampleSize`, picks the sample. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSize`. I round up because decoders may round the sampled size up rather than down, and I do not want a 1025-pixel side to slip through as "1024". The loop always ends: `maxSize` is at least 1 there, and once the sample reaches the side length the rounded-up quotient is 1.

Take a 4000×3000 photo and `maxSize` 1024. Today `decodeFile(file)` produces a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines, the helper checks sample 1 (4000 too big), then 2 (2000 too big), then 4 (1000 and 750, both within 1024). It returns 4, and `decodeFile(file, 1024)` yields roughly 1000×750, 3,000,000 bytes. A 800×600 image with the same limit gets sample 1 and is decoded unchanged, since it already fits.

For edge cases: if the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null there, as the plain decode would for unreadable bytes. A null or empty array still returns null before any decoding. A missing file or a directory still returns null from the `file.isFile()` check. I leave `decodeResource` and the drawable path alone. The vector fallback is drawn at its intrinsic size, which is a different concern, and bundled resources are not where oversized images come from. The class comment is updated to mention the optional downsampling, and each new public method gets a short doc explaining what a non-positive limit means.

A test should pin down several things. Decoding with a limit of 0 returns the same dimensions as the old single-argument call. A 4000×3000 PNG with limit 1024 comes back with both sides at most 1024, and a small image within the limit comes back at its original size. Garbage bytes with a positive limit return null rather than throwing. `sampleSize` itself is worth checking directly at the boundary. With a 1024 limit, a 1024-wide image must give 1, and a 1025-wide one must give 2.

@@ -12,7 +12,7 @@
 import java.io.File;
 
 /**
- * Bitmap decoding and PNG encoding.
+ * Bitmap decoding, optionally downsampled to a maximum size, and PNG encoding.
  */
 public final class BitmapUtils {
 
@@ -42,10 +42,29 @@
     }
 
     public static Bitmap decode(byte[] data) {
+        return decode(data, 0);
+    }
+
+    /**
+     * Decodes the data, downsampled by a power of two so that neither side exceeds maxSize;
+     * a maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap decode(byte[] data, int maxSize) {
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -57,10 +76,17 @@
     }
 
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * Decodes the file like {@link #decode(byte[], int)}; a maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap decodeFile(File file, int maxSize) {
         if (file == null || !file.isFile()) {
             return null;
         }
-        return decode(IOUtils.readFully(file));
+        return decode(IOUtils.readFully(file), maxSize);
     }
 
     /**
@@ -82,4 +108,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The smallest power of two that brings both sides, rounded up, down to maxSize or less.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
